The mix chart provider hands every refresh on to be drawn and starts a touch index lookup for every limit update, even when nobody is looking at the chart, for example while it is scrolled away or covered. A screen has no way to hold this work back. Let the owner of a chart suspend its redraws and marker updates and later bring them back. Data, range and limit that arrive in between must not be lost: on return the chart catches up once, with the latest values. Charts that never use this must behave as now.

At the moment refresh does two things in one go: it loads the data and range into the executor, then takes the draw task from surfaceHelper and submits it. The comment there says the draw runs at once when there is no queue, and is queued with throttling restarted when there is one. Throttling limits how often draws happen, but it never asks whether a draw is wanted at all. A chart that is off screen and keeps receiving data therefore keeps submitting draws.

updateLimit has the same trait. It stores the given value and then always builds a ChartTouchIndexResolver, runs it on the computation scheduler and brings the result to the main thread for ChartMarkerUpdater. ChartRefreshAction calls updateLimit with the provider's own limit, and by its name that probably belongs to a refresh, so marker work can arise with no finger on the chart. A pause that covered only draws would leave this half running, and the marker could also move to match new data while the old picture is still displayed.

Callers could skip calling refresh themselves while the chart is hidden, but then each of them would have to remember the last data and range. ChartRangeConsumer calls refresh from two places, so that bookkeeping would be duplicated straight away. Stopping the request queue is another option, but the comment in refresh says throttling is restarted with each queued draw, so the next refresh would probably undo it. The provider already receives every value and passes it to the executor, which makes it the right place to hold back.

I add pauseRedraws and resumeRedraws. While paused, refresh still writes the headers, the range and owlData to the executor, because those assignments are cheap and anything reading the executor keeps finding current values. It only notes that a draw is owed and returns. updateLimit likewise still stores the limit field and notes that a marker update is owed. Resuming clears both notes and performs whatever is owed, each at most once. The existing submission code moves unchanged into a private submitDraw, so refresh and resume go through the same path.

Take a paused chart that gets refresh with tickMax 12 and tickMin 8, then another with 13 and 7. Under the present lines both calls submit the draw task. Under the new ones neither does: after the second call the executor holds topValue 7 and bottomValue 13, and resumeRedraws submits a single draw for that range. For the marker, updateLimit(40) followed by updateLimit(55) starts two lookups today. While paused it starts none, limit ends at 55, and resuming starts one lookup with 55, or with Float.MAX_VALUE if hasLimit is false by then.

Threads need some care. updateLimit itself moves between the computation and main threads, and refresh may well be called from a thread other than the one that pauses. With bare boolean fields, refresh could read the paused state, lose the race to a resume that finds nothing owed, and only then record its draw, which would never happen. So the flag and the two notes are read and written together under one lock. The executor fields and limit are written before that lock is taken, so a resume that sees a note also sees the values behind it. The submission itself happens outside the lock, since a draw that runs at once could take a while.

A few edges follow from this. Pausing twice changes nothing further, and resuming a chart that is not paused, or one that received nothing meanwhile, does no work. A draw already submitted or a lookup already running when the pause begins is not called back and may still finish. I accept that, because cancelling it would mean reaching into the queue, and at worst it shows values that were current a moment before. If another pause slips in while resuming is catching up, updateLimit simply records the marker update again for the next resume.

Nothing pauses by default, so existing callers take the same path as before: refresh falls through to submitDraw, and updateLimit carries on to the resolver. The public fields keep their names and meaning, and limit in particular is always stored, even while paused, so code that passes provider.limit back in still gets the latest value. The class comment describes refresh and updateLimit as always doing their work, so it needs a sentence about the paused state.

A test should pin down that two refreshes during a pause submit no draw, that resuming submits exactly one with the second range in the executor, and that a second resume submits nothing. The same goes for updateLimit: no lookup while paused, the field updated immediately, and one lookup on resume that honours hasLimit as it stands at that point. One more case should confirm that a chart which is never paused submits a draw for every refresh.

@@ -3,7 +3,8 @@
  * connects a UniversalSurfaceHelper to the layout's chart view and starts a throttled request
  * queue. refresh loads new data and a range into the executor and submits the helper's draw task
  * through that queue. updateLimit resolves a touch index on a computation thread and applies the
- * marker update on the main thread.
+ * marker update on the main thread. While redraws are paused, both only record what they were
+ * given, and resumeRedraws catches up once with the latest values.
  */
 package com.sytenia.stock3a.object.kf.chart3a;
 
@@ -30,6 +31,13 @@
 
     public boolean hasLimit = false;
     public float limit = Float.MAX_VALUE;
+
+    // Guards the three flags below, so that work recorded during a pause is never missed by a
+    // resume on another thread.
+    private final Object pauseLock = new Object();
+    private boolean redrawsPaused = false;
+    private boolean drawPending = false;
+    private boolean limitPending = false;
 
     public MixChartProvider(MixChartLayout layout, MixChartExecutor executor) {
         this.layout = layout;
@@ -58,6 +66,17 @@
         executor.bottomValue = tickMax;
         executor.owlData = owlData;
 
+        // The executor is always up to date; only the draw waits for resumeRedraws.
+        synchronized (pauseLock) {
+            if (redrawsPaused) {
+                drawPending = true;
+                return;
+            }
+        }
+        submitDraw();
+    }
+
+    private void submitDraw() {
         Completable drawTask = surfaceHelper.drawTask;
         RequestsReasonable requests = surfaceHelper.requests;
         // Without a queue the draw runs at once; with one, throttling is restarted and the task
@@ -72,6 +91,12 @@
 
     public final void updateLimit(float limit) {
         this.limit = limit;
+        synchronized (pauseLock) {
+            if (redrawsPaused) {
+                limitPending = true;
+                return;
+            }
+        }
         // The field keeps the given value even when hasLimit is false; only the value handed to
         // the resolver becomes Float.MAX_VALUE.
         if (hasLimit == false) {
@@ -85,4 +110,32 @@
                 .subscribe(new ChartMarkerUpdater(this), Functions.ERROR_CONSUMER);
     }
 
+    // Holds back new draws and marker updates, e.g. while the chart is off screen. Work that was
+    // already submitted may still finish.
+    public final void pauseRedraws() {
+        synchronized (pauseLock) {
+            redrawsPaused = true;
+        }
+    }
+
+    // Ends a pause and does the held back work, at most one draw and one marker update.
+    public final void resumeRedraws() {
+        boolean drawNow;
+        boolean limitNow;
+        synchronized (pauseLock) {
+            redrawsPaused = false;
+            drawNow = drawPending;
+            limitNow = limitPending;
+            drawPending = false;
+            limitPending = false;
+        }
+        // Submitted outside the lock, because a draw without a queue runs at once.
+        if (drawNow) {
+            submitDraw();
+        }
+        if (limitNow) {
+            updateLimit(limit);
+        }
+    }
+
 }
